Matches in the pre-search suggestion list are hard to spot. A keyword row colors only the first occurrence of the typed keyword, and only when the case matches exactly, so typing "chat" leaves "WeChat" uncolored. A keyword with several words is only colored when the whole phrase appears as typed. App rows color nothing at all, neither the name nor the description. The suggestions should color every occurrence of the keyword regardless of case, and also every word of a multi-word keyword. This should apply to keyword rows and to the name and description of app rows, so users can see why each suggestion appears.

Today the coloring lives only in the keyword-row branch of the two-argument onBindViewHolder. That branch takes the item's name, tests key.contains(keyword), finds the start with key.indexOf(keyword), and wraps one ForegroundColorSpan in the blue color around that single range. Everything sits in a try/catch, and the catch exists because keyword is null until updateData first runs. In that case contains throws and the plain name is shown. The app-row branch hands everything to AppItemBinder.bind and then only sets the click listener. Nothing colors the app's name or description there.

The first gap comes from contains and indexOf. Both are case-sensitive and both stop at the first hit. With keyword "chat" and name "WeChat", contains returns false and the row is plain. With keyword "Chat" and name "Chat with WeChat", only characters 0 to 4 are colored. The second "Chat" at 12 to 16 stays plain. A multi-word keyword such as "we chat" never matches "WeChat" at all, because the space has to appear literally in the name.

The second gap is that app rows, which occupy up to the first three positions and are the most prominent suggestions, give no visual hint of the match. The user sees an icon and a name but cannot tell whether the name or the description matched what they typed.

I want one piece of logic that turns the current keyword into a set of ranges to color in any text, and I want it applied in both row kinds. It splits into three small private helpers. The first turns the keyword into terms: the trimmed keyword itself, then each whitespace-separated part when there is more than one. A null, empty or whitespace-only keyword yields no terms. That replaces the exception-driven path for the null keyword with an explicit check. The second finds every case-insensitive occurrence of every term. The third sorts and merges overlapping or touching ranges, so the spans never overlap and "we" plus "chat" in "WeChat" becomes one continuous highlight.

For the case-insensitive search I compare with String.regionMatches(true, start, term, 0, length) at each start offset. I prefer that to lowercasing the name and the keyword and then calling indexOf. Lowercasing can change a string's length for some characters, and the offsets found in the lowered copy would then no longer line up with the text actually shown. regionMatches compares char by char at fixed lengths, so every offset it reports is valid for the displayed text. I step the start by one rather than jumping past a match, so overlapping occurrences are all found. The merge step then folds them together: "aa" in "aaa" yields 0 to 2 and 1 to 3, which merge into 0 to 3. Every character belonging to some match ends up colored.

The fourth helper applies the ranges to a TextView. It reads the text the view already shows rather than a field of the item. For keyword rows that is simply the name, which I set first. For app rows it is whatever AppItemBinder just wrote into the name and description views. That probably is the plain name and description, but reading the view means I do not have to guess which item fields the binder uses or how it formats them. The helper builds a SpannableString from that CharSequence, which keeps any spans already present. It adds one ForegroundColorSpan per merged range with the same color resource and SPAN_EXCLUSIVE_EXCLUSIVE flag the current code uses. When nothing matches, or the view is null or empty, it leaves the view untouched, so the binder's own output is never replaced by a plain copy.

I considered keeping the inline style and just looping over indexOf in the keyword-row branch. That would fix the first-match problem there but leave app rows uncolored and still be case-sensitive. Copying the loop into the app branch would duplicate it. A helper working on a TextView serves both branches and the description view with one line each.

I also considered passing the keyword into AppItemBinder so it colors while binding. That means changing a shared binder whose other callers know nothing about search, and its signature is already long. Coloring on top of its output stays inside this adapter.

Recycling is safe. Keyword rows call setText(key) on every bind before the coloring, so spans from a previous position are dropped. App rows rely on AppItemBinder rewriting the name and description on every bind, which it probably does since it fills those views from the item each time. The payload path from refreshItemsByPackage only calls updateStatus on the download button and never touches the texts, so colors survive a download-state refresh. The divider, the bottom margin, the scene lists and the click lambdas are untouched.

Some edge cases change visibly. A keyword consisting only of spaces is stored as-is by updateData, because TextUtils.isEmpty is false for it. Today it colors the first space in the name. With the new terms it trims to nothing and colors nothing, which is what a user would expect. A null keyword, before updateData, still shows the plain name, now without going through an exception. A term longer than the name simply finds nothing, because the start loop requires start + length to stay within the text.

Here are two concrete inputs. With name "Chat with WeChat" and keyword "chat", the current lines find no match, since contains is case-sensitive, and the name stays plain. The new lines give ranges 0 to 4 and 12 to 16 and color both. With name "WeChat" and keyword "we chat", the current lines also find no match. The new terms are "we chat", "we" and "chat". The whole phrase does not occur, "we" gives 0 to 2 and "chat" gives 2 to 6. These touch, so they merge into 0 to 6 and the whole name is colored.

The surrounding comments need updating. The comment above the old coloring describes the first-match and throwing behaviour, and I replace it with one describing all-occurrence, case-insensitive coloring. The class header, the keyword field's javadoc and the two holder javadocs each gain a sentence about the coloring, so they stay accurate. The sort uses Collections, so that import is needed. The span-related imports stay in use through the new helper.

A test should pin the range finder and the merge on plain strings. "chat" in "Chat with WeChat" should give two ranges, [0,4] and [12,16]. "we chat" in "WeChat" should give the single range [0,6]. "aa" in "aaa" should give [0,3]. Null, empty and blank keywords should give no ranges. A bind-level test with a stubbed text view should check that a view with no match keeps its exact original CharSequence, and that existing spans survive coloring.

@@ -2,7 +2,9 @@
  * Backs the pre-search suggestion list, where each row is either an app row or a keyword row.
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it in. Each binding builds a scene list from the inherited base list plus
- * the current keyword. updateData swaps the list and keyword without notifying, so callers follow
+ * the current keyword, and colors every case-insensitive match of the keyword, or of any of its
+ * whitespace-separated terms, in the row's visible name (and, for app rows, the description).
+ * updateData swaps the list and keyword without notifying, so callers follow
  * it with a refresh. refreshItemsByPackage then either redraws everything or sends an "update"
  * payload that only refreshes a download button.
  */
@@ -40,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import callback.AppDownloadListener;
@@ -55,7 +58,7 @@
     private WeakReference<AppDownloadListener> presenter;
     /**
      * Null until updateData runs, and never null after it, since an empty or null keyword is
-     * stored as "".
+     * stored as "". A null, empty or blank keyword colors nothing in the rows.
      */
     private String keyword;
     /**
@@ -94,6 +97,103 @@
         sceneInfo1.setSceneExtra(keyword);
         list.add(sceneInfo1);
         return list;
+    }
+
+    /**
+     * Returns the terms to color for the given keyword: the trimmed keyword itself, followed by
+     * each of its whitespace-separated parts when it has more than one. A null, empty or blank
+     * keyword yields no terms.
+     */
+    private static List<String> splitKeywordTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        terms.add(trimmed);
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length > 1) {
+            for (String part : parts) {
+                if (!part.isEmpty()) {
+                    terms.add(part);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds every place where one of the terms occurs in the text, ignoring case. The text is
+     * compared region by region with String.regionMatches, so the returned offsets always refer
+     * to the text as shown, even for characters whose lower-case form has a different length.
+     * Overlapping and touching ranges are merged, and the result is sorted by start offset.
+     */
+    private static List<int[]> findMatchRanges(String text, List<String> terms) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+            return ranges;
+        }
+        for (String term : terms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    ranges.add(new int[]{start, start + length});
+                }
+            }
+        }
+        return mergeRanges(ranges);
+    }
+
+    /**
+     * Sorts the ranges by start offset and joins every pair that overlaps or touches, so that
+     * "we" at 0..2 and "chat" at 2..6 become the single range 0..6.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        if (ranges.size() < 2) {
+            return ranges;
+        }
+        Collections.sort(ranges, (a, b) -> a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]));
+        List<int[]> merged = new ArrayList<>();
+        int[] current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current = new int[]{current[0], Math.max(current[1], next[1])};
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
+    /**
+     * Colors every match of the current keyword in the text the view already shows. Spans that
+     * are already on the text are kept. When nothing matches, or the view is missing or empty,
+     * the view is left exactly as it was.
+     */
+    private void applyHighlight(TextView view) {
+        if (view == null) {
+            return;
+        }
+        CharSequence current = view.getText();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        List<int[]> ranges = findMatchRanges(current.toString(), splitKeywordTerms(keyword));
+        if (ranges.isEmpty()) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(current);
+        int color = context.getResources().getColor(R.color.color_blue);
+        for (int[] range : ranges) {
+            spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(spannable);
     }
 
     /**
@@ -196,21 +296,12 @@
                 String key = appInfo.getName();
                 TextView textView = preSearchViewHolder.nameView;
 
-                // Only the first match is colored. With name "WeChat" and keyword "Chat", indexOf
-                // gives 2 and the span covers characters 2 to 6. Before updateData has run,
-                // keyword is null, contains throws, and the catch shows the plain name.
-                try {
-                    if (key.contains(keyword)) {
-                        int index = key.indexOf(keyword);
-                        SpannableString sp3 = new SpannableString(key);
-                        sp3.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_blue)), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textView.setText(sp3);
-                    } else {
-                        textView.setText(key);
-                    }
-                } catch (Exception ignored) {
-                    textView.setText(key);
-                }
+                // Every case-insensitive occurrence of the keyword, and of each of its
+                // whitespace-separated terms, is colored. With name "Chat with WeChat" and keyword
+                // "chat", characters 0 to 4 and 12 to 16 are colored. Before updateData has run,
+                // keyword is null and the plain name is shown.
+                textView.setText(key);
+                applyHighlight(textView);
 
                 // The divider is hidden only under the last row.
                 if (position == items.size() - 1) {
@@ -240,6 +331,11 @@
                         appViewHolder.downloadNumView, appViewHolder.centerBottomLayout, appViewHolder.descView,
                         appViewHolder.downloadButton, appViewHolder.lineView, sceneInfos, position != items.size() - 1, false);
 
+                // The keyword is colored on top of whatever text AppItemBinder has just put into
+                // the name and description views, so any spans it set are kept.
+                applyHighlight(appViewHolder.nameView);
+                applyHighlight(appViewHolder.descView);
+
                 // Only the app block is clickable here; the download button's handling is left to
                 // AppItemBinder.
                 appViewHolder.appLayout.setOnClickListener(v -> onAppItemClick(this, appInfo, position, sceneInfos));
@@ -297,7 +393,8 @@
 
     /**
      * Holds the views of item_single_line so that AppItemBinder can fill them on each bind and the
-     * payload bind can reach the download button.
+     * payload bind can reach the download button. The name and description views are re-colored
+     * for the keyword right after AppItemBinder fills them.
      */
     private static final class AppViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView iconView;
@@ -332,7 +429,8 @@
 
     /**
      * Holds the container, which is shown, hidden and clicked as one unit, together with the text
-     * view and the divider line.
+     * view and the divider line. The text view receives the plain name first and the keyword
+     * coloring second.
      */
     private static final class PreSearchViewHolder extends RecyclerView.ViewHolder {
         ViewGroup container;
